When a call fails, callers only get an ApiException carrying a text. That text is "HTTP 503" for a refused request, the server's error value for a rejected call, or a socket or parse message. A screen that wants to react differently to these cases has to parse strings. For example, it may want to retry after a timeout, show the server's own message, or treat a 404 differently from a 500. The exception should say which kind of failure it was: the HTTP status, the error value and its code and message, and the underlying I/O or JSON failure. Its existing messages should stay as they are.

Today `call` produces an ApiException in three ways. If the connection answers with anything other than `HTTP_OK`, it throws `new ApiException("HTTP " + connection.getResponseCode())`. If the JSON answer has a non-null "error", it throws `new ApiException(String.valueOf(response.get("error")))`. An IOException or JSONException from anywhere in the try block is caught and rethrown as `new ApiException(e.getMessage())`. ApiException has only a `String` constructor and passes it to `super(message)`. Everything except the text is dropped: the status number, the structured error value and the original exception, which is not even kept as the cause.

This matters because the exception is caught in several places in the program: the contact form, the suggestion adapter, the facility details and search fragments, and the API test. Each of those catch blocks can only look at `getMessage()`. Suppose a fragment wants to tell an unreachable server (worth a retry) from a server that refused the method (not worth one). Today it would have to match on prefixes like "HTTP " or guess at socket messages. That is fragile and couples the screens to wording in this class.

The fix belongs in ApiException, since that is the type every caller already catches. I want to give it a status field, an error value field and a real cause, and keep the one-argument constructor. A wider constructor fills the fields, and the old one delegates to it with empty values. The subclass clients and any code building the exception with a message alone keep compiling and behaving the same.

One alternative is separate subclasses per failure kind, such as an HTTP one, a server-error one and a transport one. That reads nicely in catch clauses. But it spreads the feature over several types for what is really three pieces of data, and every existing `catch (ApiErrors.ApiException e)` would still need `instanceof` checks to use them. Plain accessors on the one class are simpler and fit how the exception is used now.

For the status, I read `getResponseCode()` once into a local `status` and use it for both the message and the new field. The message stays "HTTP " followed by the number. For example, a 503 answer gives the message "HTTP 503" both before and after, and `getHttpStatus()` now returns 503. When no refused status is involved, the field is 0. The server either answered 200 or never answered, and 0 is not a valid HTTP status, so it cannot be confused with one.

For the server's error, I take `response.get("error")` once. I build the message with `String.valueOf` exactly as now and keep the raw value. JSON-RPC style servers usually send an object with "code" and "message". Others may send a plain string. So I add two helpers. `getErrorCode()` gives the object's numeric "code" via `optInt`, or 0. `getErrorMessage()` gives the object's "message" via `optString`, falling back to the whole value as text. Take an answer whose error is {"code":-32601,"message":"Method not found"}. The exception message stays the full JSON text as today, `getErrorCode()` returns -32601, and `getErrorMessage()` returns "Method not found". Take an error that is just the string "busy". The message is "busy", the code is 0, and `getErrorMessage()` is "busy". With no server error, `getError()` is null and `getErrorMessage()` is null.

The catch branch now passes the caught IOException or JSONException as the cause, with the same `e.getMessage()` as message. This is the one difference a caller can notice: `getCause()` used to be null and now returns the original exception. That is the point, because a caller can then check for a `java.net.SocketTimeoutException`. No existing catch block should rely on a null cause, though the test's expectations should probably be checked.

Some edge cases. An ApiException thrown inside the try is a RuntimeException, so it is not caught by the `IOException | JSONException` clause and its fields are not overwritten. `getErrorCode` on an object whose "code" is missing or not numeric returns 0 through `optInt`. The event log is still cleared only after a successful answer, because the throw for a server error still comes before the clearing. No request or response format changes, so the server sees nothing new.

Besides the call sites, I update the class comment to say what failures carry. I also document each accessor so the meaning of 0 and null is clear.

A test should pin down the following. A non-200 answer yields the status in `getHttpStatus()`, the "HTTP " message, and a null error. An error object yields its code and message while `getMessage()` stays the full JSON text. A string error yields code 0 and the string as its message. A connection refused by a closed port yields status 0, a null error, and an IOException as cause.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the API clients. Each call posts the method name and its params array as JSON to the
- * client's endpoint and returns the answer's result, a JSONObject or a JSONArray.
+ * client's endpoint and returns the answer's result, a JSONObject or a JSONArray. A failed call
+ * throws ApiException, which keeps the refused HTTP status, the error value of the answer or the
+ * underlying I/O or JSON failure as its cause, so that callers can tell these cases apart.
  */
 public class ApiErrors {
 
@@ -62,8 +64,9 @@
             out.write(request.toString().getBytes("UTF-8"));
             out.close();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new ApiException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ApiException("HTTP " + status, status, null, null);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -75,20 +78,68 @@
 
             JSONObject response = new JSONObject(body.toString("UTF-8"));
             if (!response.isNull("error")) {
-                throw new ApiException(String.valueOf(response.get("error")));
+                Object error = response.get("error");
+                throw new ApiException(String.valueOf(error), 0, error, null);
             }
             if (deviceInfo != null) {
                 EventLog.getInstance().clear();
             }
             return response.get("result");
         } catch (IOException | JSONException e) {
-            throw new ApiException(e.getMessage());
+            throw new ApiException(e.getMessage(), 0, null, e);
         }
     }
 
     public static class ApiException extends RuntimeException {
+        private final int httpStatus;
+        private final Object error;
+
         public ApiException(String message) {
-            super(message);
+            this(message, 0, null, null);
+        }
+
+        public ApiException(String message, int httpStatus, Object error, Throwable cause) {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+            this.error = error;
+        }
+
+        /**
+         * The HTTP status the server refused the call with, or 0 when it answered 200 or was not
+         * reached at all.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The error value of the server's answer, a JSONObject, a string or another JSON value;
+         * null when the call failed before an answer was read.
+         */
+        public Object getError() {
+            return error;
+        }
+
+        /** The numeric "code" of an error object, or 0 when there is none. */
+        public int getErrorCode() {
+            if (error instanceof JSONObject) {
+                return ((JSONObject) error).optInt("code", 0);
+            }
+            return 0;
+        }
+
+        /**
+         * The "message" of an error object, else the error value as text; null when the answer
+         * carried no error.
+         */
+        public String getErrorMessage() {
+            if (error == null) {
+                return null;
+            }
+            if (error instanceof JSONObject) {
+                return ((JSONObject) error).optString("message", String.valueOf(error));
+            }
+            return String.valueOf(error);
         }
     }
 }
